Turning the dial by dragging goes wrong whenever the finger crosses the vertical line through the centre. Sliding across the top or bottom of the dial from one side to the other turns it by little or nothing, because the direction of a touch is worked out in a way that cannot tell the left half from the right. A drag that passes through the exact centre is worse: the dial stops following the finger for the rest of that gesture. Dragging should turn the dial by the real angle swept around the centre in every direction, and touches at or very near the centre should not spoil the gesture.

Every ACTION_MOVE turns finger motion into rotation. getAngle gives the direction of the last point and of the new point, the gesture angle changes by their difference, and the sign of that difference depends on getQuadrant of the new point. getAngle returns asin(dy / distance) in degrees, a value between -90 and 90. On the right half asin of the sine gives back the real screen angle. On the left half it gives the mirror image, 180 minus the real angle. The quadrant switch makes up for the mirroring by using start minus end when the new point is in quadrant 2 or 3.

That works only while both points are on the same side of the vertical axis. The switch looks at the new point alone, and asin cannot tell a point on the left from its mirror image on the right. With the origin at (300, 200), as in the getQuadrant comment, take a move from (350, 150) to (250, 150) across the top. Both points have dx of plus or minus 50 and dy -50, so getAngle returns -45 for both. The new point is in quadrant 2, so the step is start minus end, which is 0. The finger really swept from -45 to -135 degrees, a counterclockwise turn of 90 degrees. The same happens along the bottom. A move from (350, 250) to (250, 250) gives 45 and 45, then 0 from quadrant 3, where the real turn is 90 degrees clockwise. Small steps near the top or bottom lose only a little each. A fast drag sends few move events, so crossing the axis in one large step can lose most of the turn.

The second fault is the centre itself. If a move lands exactly on mOriginPoint, Math.hypot(x, y) is 0 and asin(0 / 0) is NaN. mGestureAngle then becomes NaN. Because Math.round of a NaN float is 0, every later step adds round(NaN + d) minus round(NaN), which is 0. So mRotateAngle no longer changes for the rest of the gesture, even when the finger moves far from the centre again. The release speed is worked out from mGestureAngle, so it probably means nothing for that gesture either. Even without hitting the centre exactly, a point a pixel or two from the centre has an unstable direction. A jitter of one pixel across the centre flips the direction by about 180 degrees, and the step then gets an arbitrary sign.

My fix is to measure the direction with atan2 instead of asin. Math.atan2(dy, dx) in degrees gives a value from -180 to 180 that covers the whole circle. 0 points right, 90 straight down and -90 straight up. Screen y grows downward, so the value grows clockwise on screen, which matches the convention that a positive gesture angle means clockwise. The two points from the top example now give -45 and -135, and the difference, -90, is the real counterclockwise turn. The bottom example gives 45 and 135, a clockwise turn of 90. The quadrant switch is then not needed at all, because one formula holds everywhere, so getQuadrant goes. Its only job was to patch the mirroring that asin causes.

atan2 has one seam of its own, on the left side, where the value jumps between 180 and -180. A new helper, getDeltaAngle, takes the difference the short way round. It subtracts 360 when the raw difference is over 180 and adds 360 when it is -180 or less, so the result lies in (-180, 180]. Both inputs lie in [-180, 180], so the raw difference is within [-360, 360], and one correction is always enough. At the two ends it gives 0, which is right because those points have the same direction. A move up the left side from (250, 250) to (250, 150) gives 135 and -135. The raw difference is -270, which becomes +90, a clockwise turn. The present code gives the same 90 there: asin gives 45 and -45, the end is in quadrant 2, and start minus end is 90. So the new formula agrees with the old one where the old one was right.

Taking the short way round assumes that no single move event sweeps more than 180 degrees around the centre. That is a fair assumption for a finger at normal speed and any reasonable distance from the centre. A larger single jump cannot be told apart from a smaller one in the other direction anyway.

For the centre I add a small dead zone instead of special-casing only the exact point. A new constant, CENTER_DEAD_ZONE, gives its radius in dp, and isOutsideCenter compares Math.hypot of the offset with that radius times mDesity. mDesity is already read from the display metrics in init, so the zone has the same physical size on any screen. A step turns the dial only when both its start and its end are outside the zone. When one of them is inside, the step adds nothing, but mLastX and mLastY still move to the new point. Updating them matters. Otherwise the first step out of the zone would be measured from a stale point far back, and the dial would jump. Because mLastX and mLastY are already assigned after the if in the move branch, they stay where they are and run on every move.

I considered returning NaN or a sentinel from getAngle and testing for it in the move branch. A separate distance test reads more clearly and also covers the near-centre jitter, not just the exact point. Another option was clamping the asin argument or treating hypot of 0 as a direction of 0. That would remove the NaN, but it would still give made-up jumps next to the centre and would leave the axis-crossing fault alone.

The rounding scheme stays as it is. mRotateAngle still grows by Math.round of the new gesture total minus Math.round of the old one, so fractions are not lost. The worked comment with 0.4 and 0.3 stays true and moves into the single branch. The comment above the move branch, though, describes asin and quadrants 2 and 3, so I rewrite it to describe the short-way difference and the dead zone. The doc comments on getAngle and mGestureAngle change to match: the new range and zero direction, and the fact that steps touching the dead zone add nothing.

Nothing outside the move branch needs to change. mGestureAngle keeps its meaning, unrounded degrees and positive clockwise, so the release speed and the click threshold read it as before. They simply get correct values now when a drag crosses an axis. mRotateAngle stays an int field with the same name. Callers read it and compare it with multiples of 90, and they only see correct totals where the old ones were short. A drag that stays inside one half of the dial gives exactly what it gave before.

One edge case: getX and getY are floats while mOriginPoint holds ints, so the distance is computed in double precision and compared with a float radius, which is fine. A dp radius of 8 is about 16 pixels at density 2. That is small next to a dial that fills the view, so ordinary drags never come near it.

A test should drag across the top from (350, 150) to (250, 150) around the origin (300, 200) and expect mRotateAngle to fall by 90. It should do the same across the bottom and expect a rise of 90. A drag that passes through the exact centre and then goes on should still turn the dial for its later steps. A full circle in small steps should total 360, and the 90-degree drag that tests already check should still give exactly 90.

@@ -37,6 +37,11 @@
 	 * Degrees the gesture must turn before a release is consumed as a drag rather than passed on.
 	 */
 	protected static final int NOCLICK_VALUE = 3;
+	/**
+	 * Radius in dp around the centre inside which a touch has no usable direction, so a move step
+	 * that starts or ends there turns the dial by nothing.
+	 */
+	protected static final int CENTER_DEAD_ZONE = 8;
 	
 	protected float mDesity;
 	protected int mScreenWidth;
@@ -48,7 +53,8 @@
 	protected int mHeight;
 	protected int mRadius;
 	/**
-	 * Unrounded rotation of the current gesture, reset to 0 on each down.
+	 * Unrounded rotation of the current gesture in degrees, positive clockwise, reset to 0 on
+	 * each down. Move steps that start or end within CENTER_DEAD_ZONE of the centre add nothing.
 	 */
 	protected float mGestureAngle;
 
@@ -286,21 +292,18 @@
 			} 
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Positive gesture angle means clockwise on screen. On the right half, asin grows as a
-			// clockwise drag moves down. On the left half a clockwise drag moves up and asin
-			// shrinks, so quadrants 2 and 3 use start minus end.
-			float start = getAngle(mLastX, mLastY);
-			float end = getAngle(x, y);
-			// to judge which quadrant
-			if (getQuadrant(x, y) == 1 || getQuadrant(x, y) == 4) {
+			// Positive gesture angle means clockwise on screen. The step is the change in the
+			// direction seen from the centre, taken the short way round, so it stays right when
+			// the finger crosses the vertical axis above or below the centre. A step that starts
+			// or ends in the dead zone round the centre has no direction and turns nothing, but
+			// the new point still becomes the last one.
+			if (isOutsideCenter(mLastX, mLastY) && isOutsideCenter(x, y)) {
+				float step = getDeltaAngle(getAngle(mLastX, mLastY), getAngle(x, y));
 				// Adds only the change in the rounded gesture total, so fractions are not lost.
 				// Start at 0.4 and add 0.3 twice: the first step rounds 0.7 to 1 against 0 and
 				// adds 1, and the second rounds 1.0 against 0.7 and adds 0.
-				mRotateAngle += Math.round(mGestureAngle + (end - start)) - Math.round(mGestureAngle);
-				mGestureAngle += (end - start);
-			} else {
-				mRotateAngle += Math.round(mGestureAngle + (start - end)) - Math.round(mGestureAngle);
-				mGestureAngle += (start - end);
+				mRotateAngle += Math.round(mGestureAngle + step) - Math.round(mGestureAngle);
+				mGestureAngle += step;
 			}
 			mLastX = x;
 			mLastY = y;
@@ -381,27 +384,40 @@
 	 */
 	protected abstract void drawView(Canvas canvas);
 	/**
-	 * Returns asin(dy / distance) in degrees, between -90 and 90. It is positive below the centre,
-	 * because screen y grows downward.
+	 * Returns the direction of the touch seen from the centre, in degrees between -180 and 180.
+	 * 0 points right, 90 straight down and -90 straight up, so the value grows clockwise on
+	 * screen, because screen y grows downward. It tells the left half from the right: around
+	 * origin (300, 200), touches (350, 150) and (250, 150) give -45 and -135.
 	 */
 	private float getAngle(float xTouch, float yTouch) {
 		double x = xTouch - mOriginPoint.x;
 		double y = yTouch - mOriginPoint.y;
-		return (float) (Math.asin(y / Math.hypot(x, y)) * 180 / Math.PI);
-	}
-	
-	/**
-	 * With screen y pointing down, 1 is upper right, 2 upper left, 3 lower left and 4 lower right;
-	 * points on an axis count as right or lower. Origin (300, 200) and touch (250, 150) give dx
-	 * -50 and dy -50, which is quadrant 2.
-	 */
-	private int getQuadrant(float x, float y) {
-		int dx = (int) (x - mOriginPoint.x);
-		int dy = (int) (y - mOriginPoint.y);
-		if (dx >= 0) {
-			return dy >= 0 ? 4 : 1;
-		} else {
-			return dy >= 0 ? 3 : 2;
-		}
+		return (float) Math.toDegrees(Math.atan2(y, x));
+	}
+	
+	/**
+	 * Returns the clockwise turn from start to end, taken the short way round, above -180 and up
+	 * to 180. Crossing the left side, where the direction jumps between 180 and -180, still gives
+	 * a small turn: from 135 to -135 is 90, not -270.
+	 */
+	private float getDeltaAngle(float start, float end) {
+		float delta = end - start;
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta <= -180) {
+			delta += 360;
+		}
+		return delta;
+	}
+	
+	/**
+	 * Whether the touch lies far enough from the centre for its direction to mean anything.
+	 * Within CENTER_DEAD_ZONE dp of the centre a one pixel move can swing the direction by up to
+	 * 180 degrees, and the centre itself has no direction at all.
+	 */
+	private boolean isOutsideCenter(float xTouch, float yTouch) {
+		double x = xTouch - mOriginPoint.x;
+		double y = yTouch - mOriginPoint.y;
+		return Math.hypot(x, y) > CENTER_DEAD_ZONE * mDesity;
 	}
 }
